The brightness slider in the settings screen can end up showing something other than what is stored, and the settings window can stay dimmed. If the change listener rejects a value, the thumb stays where the user left it while the label and stored brightness keep the old value. Dragging to 0 stores 0.01 but leaves the thumb at 0. Changes made with keys or accessibility actions turn on the window preview and never switch it off. After any change, the slider should show the stored value, and the preview should last only while the slider is being dragged by touch.

The preference maps a 0..100 slider onto a stored float. In onProgressChanged, user changes are turned into a value with Math.max(1, progress) / 100f. That value is offered to callChangeListener, and only an accepted value is stored, written to the label and applied to the window through setWindowBrightness. onStartTrackingTouch applies the stored brightness to the window. onStopTrackingTouch hands the window back with BRIGHTNESS_OVERRIDE_NONE.

The first gap is a rejected value. When callChangeListener returns false, none of brightness, text or the persisted float changes, but nothing puts the SeekBar back either. Take a stored 0.2 and a drag to 60 that the listener refuses. The label still reads "0.2" and the stored value is 0.2, but the thumb sits at 60. Nothing brings the two back together until the view is bound again. The user sees a position that was never saved.

The second gap is the raise from 0 to 1. Dragging to the left end gives progress 0, which stores 0.01 and shows "0.01", but the thumb stays at 0. On the next bind, onBindView computes Math.round(0.01 * 100) and puts it at 1. So the slider disagrees with the stored value in this session and jumps to a different spot later.

The third gap concerns the window. onProgressChanged applies every accepted value to the window as soon as fromUser is true. A SeekBar also reports fromUser true for arrow-key steps and accessibility actions, and those never go through onStartTrackingTouch or onStopTrackingTouch. A change made that way leaves the settings window at the previewed brightness, because the only reset lives in onStopTrackingTouch. If a keyboard step lands on 0.01, the settings screen stays nearly dark with nothing to restore it.

All three are one problem. Once a change is over, the slider, the label and the window should agree with the stored state, and the window should be back at system brightness. For the window I add a trackingTouch flag. It is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and onProgressChanged previews the value only while the flag is true. I considered a different route for key changes: preview the value and then reset it straight away. That would flash the screen on every key press and gains nothing, since the value is stored and shown in the label anyway. The class comment currently says the settings screen shows the brightness while the slider moves. It needs to say that this happens during a touch drag.

For the slider, the detach, setProgress, re-attach sequence in onBindView becomes a small helper, showStoredProgress. It puts Math.round(brightness * 100) on the SeekBar with the listener detached. onProgressChanged calls it at the end whenever that rounded stored progress differs from the progress it received. This covers both the rejected case and the 0 case, and it adds no work for an ordinary accepted move. onBindView still detaches the listener before setMax(100), because setMax can clamp and report a progress change. It then uses the helper. The explanation of why the listener is detached moves into the helper, and onBindView keeps a short note about setMax.

Calling setProgress from inside onProgressChanged is safe here because the listener is null during that call, so it cannot recurse. The SeekBar passed to the callback is the one being changed, so nothing needs to hold a reference to it. While a rejecting listener is active, the thumb snaps back on each move of the finger. That is what a refused value should look like. The window also keeps the brightness applied at touch start, since setWindowBrightness is not reached for a refused value.

Some examples of the new behaviour. A touch drag to 37 that is accepted stores 0.37. Math.round(0.37f * 100) is 37, equal to the progress, so no snap happens, and the window previews 0.37 because trackingTouch is true. A drag to 0 stores 0.01. Math.round(1.0f) is 1, which differs from 0, so the thumb moves to 1. A refused drag to 60 with 0.2 stored compares 20 with 60 and moves the thumb back to 20. A right-arrow key press from 0.2 gives 25, which is stored and labelled as 0.25, but the window is left alone because no touch tracking is under way.

Some behaviour stays the same. The stored range stays 0.01..1, persistFloat is still called only for accepted values, and the label text is still String.valueOf of the float. onStartTrackingTouch still applies the stored brightness before any move, and onStopTrackingTouch still logs and restores BRIGHTNESS_OVERRIDE_NONE. The settings activity calls setBrightness, setText and set_activity exactly as before, so nothing changes for it. Changes with fromUser false still return immediately.

A test probably drives the touch sequence by hand: onStartTrackingTouch, then onProgressChanged with 50 and true, then onStopTrackingTouch. That still previews 0.5 and then restores the system brightness, because the flag is set in between. Further cases worth pinning down are these. onProgressChanged with 50 and true but no start call should store 0.5 and leave the window's screenBrightness untouched. Progress 0 should leave the SeekBar at 1. A listener that returns false should leave the SeekBar at the previously stored progress and leave the label unchanged.

One edge remains. If the view is rebound in the middle of a drag, a new SeekBar gets the listener, while the old one still finishes its touch and calls onStopTrackingTouch on this same preference. The flag is cleared properly in that case as well. I leave set_activity's contract alone: a touch still needs the activity, as the comment in setWindowBrightness says.

@@ -14,7 +14,8 @@
 
 /**
  * Screen brightness for the wake-up screen (pref_brightness, float 0.01..1, read by Activity_EmptyScreen), shown in
- * Activity_Settings_API23. While the slider moves, the settings screen itself shows the brightness.
+ * Activity_Settings_API23. While the slider is dragged by touch, the settings screen itself shows the brightness;
+ * changes made with keys or accessibility actions are stored without touching the window.
  */
 @SuppressWarnings("deprecation")
 public class SeekbarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -25,6 +26,9 @@
     private String text = "";
     private Activity activity;
     private TextView brightnessVal;
+    // True only between onStartTrackingTouch and onStopTrackingTouch, the span in which the
+    // settings window previews the brightness.
+    private boolean trackingTouch = false;
 
     public SeekbarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +56,10 @@
         brightnessVal = view.findViewById(R.id.brightness_val);
         ((TextView) view.findViewById(R.id.brightness_test)).setText(R.string.pref_brightness_test);
 
-        // The listener is detached while the stored value is put on the slider, so binding never
-        // reaches onProgressChanged and never persists a value or changes the window.
+        // setMax also runs with the listener detached, so binding never reaches onProgressChanged.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(100);
-        seekBar.setProgress(Math.round(brightness * 100));
-        seekBar.setOnSeekBarChangeListener(this);
+        showStoredProgress(seekBar);
         brightnessVal.setText(text);
     }
 
@@ -67,18 +69,29 @@
         // Progress 0 is raised to 1, so the stored value stays in 0.01..1. For example, 0 gives
         // 0.01 and 37 gives 0.37.
         float value = Math.max(1, progress) / 100f;
-        // The value is stored, shown and applied only when the change listener accepts it.
+        // The value is stored and shown only when the change listener accepts it.
         if (callChangeListener(value)) {
             brightness = value;
             text = String.valueOf(value);
             persistFloat(value);
             brightnessVal.setText(text);
-            setWindowBrightness(value);
+            // Only a touch drag previews the brightness on the settings window. Key and
+            // accessibility changes never reach onStopTrackingTouch, so a preview made for them
+            // would stay on the window.
+            if (trackingTouch) {
+                setWindowBrightness(value);
+            }
+        }
+        // The slider always ends on the stored value: a rejected value moves it back, and
+        // progress 0 moves it to 1 to match the stored 0.01.
+        if (Math.round(brightness * 100) != progress) {
+            showStoredProgress(seekBar);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         // The settings window takes the stored brightness as soon as the finger touches, before
         // any move.
         setWindowBrightness(brightness);
@@ -86,6 +99,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         Logger.v(Tag, "pref_brightness = " + brightness, false);
         // BRIGHTNESS_OVERRIDE_NONE gives the settings window back the system brightness when the
         // finger lifts.
@@ -99,4 +113,12 @@
         lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
+
+    private void showStoredProgress(SeekBar seekBar) {
+        // The listener is detached while the stored value is put on the slider, so this never
+        // reaches onProgressChanged and never persists a value or changes the window.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(Math.round(brightness * 100));
+        seekBar.setOnSeekBarChangeListener(this);
+    }
 }
